The socket test only ever sends the client one small frame in one piece, so nothing shows that the reader copes with how TCP actually delivers bytes. A frame can arrive cut in two, even inside its length field, and several frames can arrive together in one read. If the reader mishandled either case, the client would misread or drop world updates and no test would fail. A test is wanted that sends a split frame and a packed pair over a real local socket and checks that each update lands whole and in order.

The second test proves the frame layout in both directions. The client's chat goes out as a type byte, a four-byte length and a writeUTF body. For the inbound side, the test writes a type-28 frame with writeByte, writeInt and writeBoolean, flushes once and waits for GameCanvas.fireworks. That single frame is five bytes plus one body byte, written all together and flushed at once, so it almost certainly reaches the client in one read. Whether the reader loops until it has every byte, or trusts whatever one read gives it, never comes into play.

The third test feeds Message objects straight into Controller.onMessage, so it checks what each type does to the world but skips the socket entirely. No test today puts world updates such as types 15 and 16 through the wire at all. Those are exactly the frames that arrive in bursts while a fight is going on.

I want a fourth test that goes through a real socket, like the second one, and stresses the two ways a stream reader usually breaks. The first is a frame cut short, where only part of the header has arrived. The second is two frames packed into a single write, where the reader has to stop exactly at the first frame's end and start cleanly on the next. Cutting the frame inside the length field is the hardest split, because a reader that treats a short read as a whole int would get a bogus length.

I still need a world for these frames to act on. I build it the way the third test does, through Controller.onMessage with Play.message records for me, char 2 and mob 7. Then I connect Network to a ServerSocket on port 0, the same as the second test. The world records come in directly rather than over the socket because I do not know which frame type Play.message gives to a text record, and I do not want to guess. Only the numeric updates, whose bodies the third test already documents as big-endian ints, go over the wire.

Building frames by hand with writeByte and writeInt calls cannot express "send the first three bytes now, the rest later" or "send these two frames as one buffer". So I add two small helpers. One turns ints into big-endian bytes, and the other wraps a type and a body into the type, length and body layout. Both rely on java.nio.ByteBuffer, whose default order is big-endian and matches the byte arrays in the third test. For example, ints(2, 9, 8) gives 0,0,0,2,0,0,0,9,0,0,0,8, which is exactly the literal that test uses for type 15. The split frame is then frame(15, ints(2, 9, 8)): seventeen bytes, 15, then 0,0,0,12, then the twelve body bytes. I write bytes 0 to 2 first, which is the type and half the length, flush, and sleep briefly so they are likely to arrive alone. After the sleep, character 2 must not yet show hp 9 and ki 8. Then I send the remaining fourteen bytes and wait for hp 9 and ki 8.

For the check before the rest of the frame arrives, I avoid claiming what the char record's starting hp is. I only assert that the pair is not already 9 and 8. The record's last two fields are 400 and 200, which rules that out whichever of them maps to hp or ki.

For the packed case I put frame(16, ints(7, 12)) and frame(15, ints(2, 4, 3)) into one ByteBuffer and send that array in a single write. The socket's output stream has no buffer of its own, so two separate write calls might still go out as two segments. One array makes the packing deliberate. Then I wait until mob 7 has hp 12 and character 2 has hp 4 and ki 3. A reader that overran the first frame would corrupt the second, and one that threw away the leftover bytes of a read would never apply the second at all.

The new test has to leave the world as it found it. The second test closes the socket, waits for the dialog that a dropped link raises, and sets GameCanvas.dialog back to null. I end the new test the same way, so a later test does not start with a dialog still open.

Once the helpers exist, the type-28 write in the second test can use frame(28, new byte[] { 1 }). writeBoolean(true) writes the single byte 1, so the bytes on the wire are identical: 28, 0,0,0,1, 1. The fireworks wait and every assertion in that test stay as they are. The layout is then written in one place, and the two socket tests send frames the same way. I also extend the class comment with a sentence about the fourth test, so the summary at the top stays accurate.

The lambdas capture c, the character and the mob, and all are assigned only once, so they are effectively final. Play.waitFor probably polls with its own time limit, so a reader that hangs on a partial frame fails the test instead of blocking the suite. The only new import is ByteBuffer. DataOutputStream, ServerSocket and Socket are already imported.

@@ -2,7 +2,9 @@
  * Tests the client's link end to end. The first test runs Play's world and checks that pick, bean
  * and attack requests change it. The second uses a real local socket to check the frame layout
  * both ways and what a dropped link does. The third feeds messages to Controller directly and
- * checks each one's effect on players, mobs and items.
+ * checks each one's effect on players, mobs and items. The fourth checks over a real socket that
+ * a frame split across reads, and two frames sent in one write, are each handled whole and in
+ * order.
  */
 package main;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -79,9 +82,7 @@
 
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		// A type-28 frame with a one-byte true body.
-		out.writeByte(28);
-		out.writeInt(1);
-		out.writeBoolean(true);
+		out.write(frame(28, new byte[] { 1 }));
 		out.flush();
 		Play.waitFor(() -> GameCanvas.fireworks);
 		// Closing the server side makes the reader fail while the client is not closed, which the
@@ -127,4 +128,58 @@
 		c.onMessage(new unnamed.Message((byte) 14, new byte[] { 0, 0, 0, 3 }));
 		assertTrue(Resources.items.isEmpty());
 	}
+
+	@Test
+	public void framesSplitAcrossReadsOrSharingOneAreReadWhole() throws Exception {
+		Play.world();
+		Controller c = Controller.getInstance();
+		c.onMessage(Play.message("me|1|Tèo|60|120|80|60|1|0"));
+		c.onMessage(Play.message("char|2|Tí|130|110|400|200"));
+		c.onMessage(Play.message("mob|7|Khủng long|0|150|90|15"));
+		GameState ti = (GameState) Resources.players.elementAt(1);
+		Member mob = (Member) Resources.mobs.elementAt(0);
+		ServerSocket listener = new ServerSocket(0);
+		Network.getInstance().connect("socket://localhost:" + listener.getLocalPort());
+		Socket socket = listener.accept();
+		Play.waitFor(() -> c.connected);
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+		// A frame cut inside its length field must wait for the rest before it is handled.
+		byte[] split = frame(15, ints(2, 9, 8));
+		out.write(split, 0, 3);
+		out.flush();
+		Thread.sleep(100);
+		assertFalse(ti.hp == 9 && ti.ki == 8);
+		out.write(split, 3, split.length - 3);
+		out.flush();
+		Play.waitFor(() -> ti.hp == 9 && ti.ki == 8);
+
+		// Two frames in a single write must both be handled, the second starting where the first
+		// ends.
+		byte[] first = frame(16, ints(7, 12));
+		byte[] second = frame(15, ints(2, 4, 3));
+		out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		out.flush();
+		Play.waitFor(() -> mob.hp == 12 && ti.hp == 4 && ti.ki == 3);
+
+		// Dropping the link raises a dialog, which is cleared so later tests start clean.
+		socket.close();
+		listener.close();
+		Play.waitFor(() -> GameCanvas.dialog != null);
+		GameCanvas.dialog = null;
+	}
+
+	// A frame is one type byte, a four-byte big-endian body length, then the body.
+	static byte[] frame(int type, byte[] body) {
+		return ByteBuffer.allocate(5 + body.length).put((byte) type).putInt(body.length).put(body).array();
+	}
+
+	// Big-endian ints, as the world messages carry them.
+	static byte[] ints(int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+		for (int value : values) {
+			buffer.putInt(value);
+		}
+		return buffer.array();
+	}
 }
